The Retrofit base URLs are assembled in ways Retrofit can reject or mangle. A log server URL that still has a path after trimming, such as one ending in "/api", makes building the log client throw. A saved portal domain ending in a slash yields a broken portal URL. Both should produce valid base URLs.

createLogApi cuts AppConstants.logServerUrl at the first "/service" and hands the remainder to Retrofit as is. Retrofit requires a base URL whose path ends in a slash, so "h/api/service/log" becomes "h/api" and baseUrl throws IllegalArgumentException. That exception escapes createLogApi, which both a caller and sendRequest invoke. The same happens when a log URL has a path but no "/service" at all, because it is used unchanged. Trimming only happens to work when "/service" sits right after the host, leaving something like "https://host". On the portal side, createApi glues AppConstants.serverUrl, a colon and the port together. A saved portalDomain of "https://host/" gives "https://host/:8443", which is not a usable URL.

The smallest correct fix is to normalise the string at each point where it becomes a base URL. In createLogApi I keep the existing "/service" trimming exactly as it is and only append a slash when the result does not already end in one. I don't want to change what gets cut, because the server layout probably depends on that prefix. In createApi I strip any trailing slashes from serverUrl before appending the port, and I end the joined URL with a slash. For a plain host the trailing slash changes nothing, since Retrofit already treats "https://h:8443" as having the root path "/".

Some examples. The log URL "h/api/service/log" currently fails and will give "h/api/". The log URL "https://host/service/log" gives "https://host" today and "https://host/" after the fix, which resolves the same way. On the portal side, serverUrl "h" with port 8443 gives "h:8443/", and "h/" gives the same instead of "h/:8443". The relative paths declared on CorsTokenApi probably do not start with a slash. That still has to be checked, because a leading slash would resolve against the host root and drop "/api".

The comments that give example results in createApi and above createLogApi need updating to the new outputs. A test should pin down three cases: a log URL with a path before "/service" builds a client without throwing; a URL without "/service" gains exactly one trailing slash; a portal domain with a trailing slash yields a host:port base.

@@ -90,9 +90,14 @@
 
     private void createApi() {
 
-        // Joins host and port with a colon; for example serverUrl "h" and serverPort 8443 give the
-        // base URL "h:8443".
-        String SERVER_URL = AppConstants.serverUrl + ":" + AppConstants.serverPort;
+        // Joins host and port with a colon and ends with a slash, as Retrofit expects of a base
+        // URL; for example serverUrl "h" and serverPort 8443 give the base URL "h:8443/". Trailing
+        // slashes on serverUrl are dropped first, so "h/" gives the same result.
+        String host = AppConstants.serverUrl;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String SERVER_URL = host + ":" + AppConstants.serverPort + "/";
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(SERVER_URL);
@@ -242,8 +247,9 @@
 
     /**
      * Cuts the log URL at the first "/service" so the base URL is the part before it; for example
-     * "h/api/service/log" becomes "h/api". Because the check is > 0, a URL without "/service", or
-     * one that starts with it, is used unchanged.
+     * "h/api/service/log" becomes "h/api/". Because the check is > 0, a URL without "/service", or
+     * one that starts with it, is not cut. A trailing slash is added when missing, since Retrofit
+     * rejects a base URL whose path does not end in one.
      */
     public void createLogApi() {
 
@@ -252,6 +258,9 @@
         int id;
         if ((id=url.indexOf("/service"))>0) {
             url = url.substring(0,id);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
         }
 
         builder.baseUrl(url);
